A SIP header parameter carries a name, a value and a wrap setting, but nothing turns these into the text that belongs in a header. Whoever needs that text has to join the pieces by hand, and the documentation never says what wrapping means for the result. Quotes or backslashes in a value are then easy to get wrong. A parameter should be able to give its own header text: name alone, name=value, or name="value" with correct escaping when wrapped. If the name or value cannot legally be written, it should fail clearly. Existing behaviour stays unchanged, and the documentation should explain wrapping.

The class describes itself as a custom SIP header parameter whose data is sent in SIP messages, yet it only stores the parts. There is a name, a value and a wrap setting, each with its own accessor, and the step that matters for sending, producing the text, is left to someone else. That is the gap I want to close: the object knows everything needed to write itself correctly and offers no way to do it.

The wrap setting is where this hurts most. Its documentation only repeats the word: the constructor says "whether the parameter should be wrapped" and the setter says the same. A reader cannot tell whether the quotes belong in the value, whether the setting puts them there, or who escapes a quote inside the text. Two callers can reasonably come to opposite conclusions, and one of them ends up with doubled quotes or none.

I take wrapped to mean that the value stands between double quotes. SIP gives a generic parameter three shapes: a bare name, a name with a token or host as its value, and a name with a quoted string. The quoted string is the only one that encloses the value in anything, so it is the natural reading of a yes or no setting on this class. Other code that sends these parameters probably follows the same reading, but that still has to be checked before anyone switches it over to the new method.

The core is a public method, toHeaderText, that returns the parameter without the semicolon in front of it. Separators belong to whoever joins several parameters, so leaving the semicolon out keeps the method usable for the first, the middle and the last one. I prefer an explicitly named method to overriding toString, because this one can refuse to produce text, and a toString that throws is a nuisance in string concatenation and in a debugger.

Take the name reason, the value he said "no" and wrap set to true. Today the object hands back those three pieces and nothing more, and plain joining with quotes around the value gives reason="he said "no"", where the quoted string ends too early. With the new method the result is reason="he said \"no\"", because each inner quote gets a backslash. A backslash in the value is escaped the same way, so C:\tmp becomes "C:\\tmp" after the equals sign.

For the simple case, the name ttl with the value 30 and wrap false, the method returns ttl=30. The same pair with wrap true returns ttl="30". The setting therefore has an exact and visible effect, which is what the documentation on the constructor and on setWrap can now state.

An unwrapped value with characters that a token cannot hold needs a decision. With the name loc, the value a;b and wrap false, writing loc=a;b would produce two parameters instead of one. I could quote silently, but that overrides a choice the caller has made explicitly, and the object would still report itself as unwrapped. So the method throws an IllegalStateException reading "SIP parameter value must be wrapped: a;b", which names both the problem and the remedy.

A strict token check would be too narrow for unwrapped values, because SIP also accepts a host there. An IPv6 reference such as [::1] uses brackets and colons, none of which are token characters. I keep those three in a separate set that applies only to values, so maddr=[::1] can be written, while a name containing a colon is still refused. The check looks at characters only and does not try to prove that the value is a well-formed host; that would be a parser of its own, with little gain here.

The name gets the plain token check, and a missing or empty name fails it as well. A parameter without a name has no header form at all, so returning an empty string would only move the mistake into the finished message. I do the letter and digit test with explicit ASCII ranges, because Character.isLetterOrDigit accepts letters far beyond what a SIP token allows.

Missing and empty values need separate treatment. A null value gives the name alone, whatever the wrap setting is, since there is nothing to put in quotes. An empty value with wrap true gives name="", which is legal and says something different from no value. An empty value with wrap false would come out as the name followed by a bare equals sign, which the grammar does not allow, so the method leaves the value out and writes only the name. I say so in the method's documentation, because a caller could otherwise wonder where the equals sign went.

Inside quotes, a few more characters matter. Control characters other than tab may appear only behind a backslash, so they are escaped together with quotes and backslashes. Carriage return and line feed cannot be escaped even that way, so a wrapped value containing either is refused with its own message. Dropping them or turning them into spaces would alter the caller's data without a word. Characters outside ASCII pass through as they are, since a quoted string permits them as UTF-8; encoding the finished text is the sender's task.

I make the checks when the text is requested, not in the constructor or the setters. An object may be half filled while it is being built, and whatever callers pass today has to keep being accepted. IllegalStateException fits this timing: the call itself has no argument that could be wrong, only the state of the object at that moment. Nothing invokes the new method by itself, so existing uses of the constructors and accessors see no new exceptions.

The remaining work is in the comments. The class description should show the three forms, and the constructor, the value getter and the value setter should say that the value is plain text, without quotes or escapes. That last point matters in practice: a caller who already puts quotes into the value and also sets wrap will find them escaped as content. The comment saying that wrap takes no part in equals or hashCode stays true, with the consequence that two equal parameters can give different header text.

Tests should pin down each form: a bare name, ttl=30, ttl="30", the empty value with wrap on and off, and null with wrap on. Beyond that, they should cover a value with both a quote and a backslash, the bracketed host, and an escaped control character next to an unescaped tab. The refusals deserve their own cases: null name, empty name, a name with a space, a;b unwrapped, and a line feed in a wrapped value. One case should also correct a refused parameter through setWrap and ask again, to show that a failure leaves the object usable.

@@ -4,10 +4,18 @@
 
 /**
  * Represents a custom SIP Header parameter that allows to provide custom data to be sent via SIP Messages
+ * <p>
+ * In a header a parameter is written as <code>name</code>, <code>name=value</code> or, when it is wrapped,
+ * <code>name="value"</code>. Use {@link #toHeaderText()} to get that form.
  */
 public class UASIPHeaderParam 
 {
 
+	/** Characters that SIP allows in a token besides letters and digits. */
+	private static final String TOKEN_MARKS = "-.!%*_+`'~";
+	/** Further characters allowed in an unwrapped value, so that it can be a host such as [::1]. */
+	private static final String HOST_MARKS = "[]:";
+
 	private String mName;
 	private String mValue;
 	/**
@@ -26,8 +34,8 @@
 	/**
 	 * Constructor
 	 * @param name the parameter name
-	 * @param value the parameter value
-	 * @param wrap whether the parameter should be wrapped
+	 * @param value the parameter value as plain text, without quotes or escapes
+	 * @param wrap whether the parameter should be wrapped, that is have its value written in double quotes
 	 */
 	public UASIPHeaderParam(String name, String value, boolean wrap) 
 	{
@@ -37,7 +45,7 @@
 	}
 	
 	/**
-	 * Constructor with a name only
+	 * Constructor with a name only, for a parameter that is written without a value
 	 * @param name the parameter name
 	 */
 	public UASIPHeaderParam(String name) 
@@ -85,7 +93,7 @@
 	}
 
 	/**
-	 * Returns the value associated with the parameter
+	 * Returns the value associated with the parameter as plain text, without quotes or escapes
 	 * @return the Parameter Value
 	 */
 	public String getValue() 
@@ -112,6 +120,38 @@
 
 		return hash;
 	}
+
+	/**
+	 * Writes the parameter the way it stands in a SIP header, without the semicolon in front of it.
+	 * An empty value that is not wrapped is left out like a missing one, because SIP has no form for it.
+	 * @return the name alone, <code>name=value</code> or <code>name="value"</code>
+	 * @throws IllegalStateException if the name or the value cannot stand in a header
+	 */
+	public String toHeaderText() 
+	{
+		if (!isToken(mName, "")) 
+		{
+			throw new IllegalStateException("Invalid SIP parameter name: " + mName);
+		}
+
+		if (mValue == null || (mValue.length() == 0 && !mWrap)) 
+		{
+			return mName;
+		}
+
+		if (mWrap) 
+		{
+			return mName + "=" + quote(mValue);
+		}
+
+		// Quoting anyway would go against the wrap setting, so the caller has to change it.
+		if (!isToken(mValue, HOST_MARKS)) 
+		{
+			throw new IllegalStateException("SIP parameter value must be wrapped: " + mValue);
+		}
+
+		return mName + "=" + mValue;
+	}
 	
 	/**
 	 * Returns <code>TRUE</code> if the parameter should be wrapped, <code>FALSE</code> otherwise
@@ -124,7 +164,7 @@
 
 	/**
 	 * Sets the Name of the Parameter
-	 * @param name New Name
+	 * @param name New Name, which has to be a SIP token for {@link #toHeaderText()} to accept it
 	 */
 	public void setName(String name) 
 	{
@@ -133,7 +173,7 @@
 
 	/**
 	 * Sets the Value of the Parameter
-	 * @param value New Value
+	 * @param value New Value as plain text, without quotes or escapes
 	 */
 	public void setValue(String value) 
 	{
@@ -141,11 +181,59 @@
 	}
 
 	/**
-	 * Sets whether the parameter should be wrapped.
+	 * Sets whether the parameter should be wrapped, that is have its value written in double quotes.
 	 * @param wrap whether the parameter should be wrapped
 	 */
 	public void setWrap(boolean wrap) 
 	{
 		this.mWrap = wrap;
 	}
+
+	/**
+	 * Checks that the text is not empty and holds only token characters or the given extra ones
+	 */
+	private static boolean isToken(String text, String extraMarks) 
+	{
+		if (TextUtils.isEmpty(text)) 
+		{
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) 
+		{
+			char c = text.charAt(i);
+			boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alphanumeric && TOKEN_MARKS.indexOf(c) < 0 && extraMarks.indexOf(c) < 0) 
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts the value in double quotes and escapes what cannot stand there as it is
+	 */
+	private static String quote(String value) 
+	{
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			// SIP does not allow line breaks in a quoted string, not even escaped ones.
+			if (c == '\r' || c == '\n') 
+			{
+				throw new IllegalStateException("SIP parameter value contains a line break");
+			}
+			boolean control = (c < ' ' && c != '\t') || c == 0x7F;
+			if (c == '"' || c == '\\' || control) 
+			{
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+
+		return quoted.append('"').toString();
+	}
 }
